Several numeric getters on the restaurant entity throw a NullPointerException when their field has not been set. This affects the latitude and longitude pairs, minimum send price, order count, delivery price, shop status and average send time. The fields are boxed and start as null, but these getters return primitives. So a shop built with only some fields filled in cannot be read back or handed to anything that walks its getters, such as a JSON serializer. Reading an unset number should give null, matching the field, while set values read back exactly as today.

The class stores every numeric value in a boxed field: `districtLatitude`, `districtLongitude`, `latitude`, `longitude` and `priceSend` are Doubles, while `minSendPrice`, `orderCount`, `shopStatus` and `timeAvgSend` are Integers. All of them start as null. Nine getters declare `double` or `int` as their return type, so every one of them unboxes its field on return. The comments on those getters already admit it: calling one before the field is set throws NullPointerException. The header also calls these getters a leftover ("Several getters still return primitives").

That is a real defect, not just a documented quirk. The two constructors leave everything but `id` null. The registration screen fills in only name, latitude, longitude, addresses, legal, tel and orgId. So a freshly registered shop has null `minSendPrice`, `orderCount`, `priceSend`, `shopStatus`, `timeAvgSend` and both district coordinates. Anything that reads those properties through their getters fails on the first one. A bean-style JSON mapper does exactly that, and the object is probably sent out that way, since it is wrapped in a JSON parameter holder before an HTTP call. The field types say "may be absent" and the getters say "always present", and the getters are the part that is wrong.

Take `new Restaurant(7)`. Today `getLatitude()` throws NullPointerException. `getShopStatus()` throws as well, and so does `getMinSendPrice()`. With the fix, each returns null. Now take a shop after `setLatitude(30.25)` and `setShopStatus(1)`. Today `getLatitude()` gives 30.25 and `getShopStatus()` gives 1. With the fix they give `Double.valueOf(30.25)` and `Integer.valueOf(1)`, which print and serialize the same way. Nothing changes for populated objects; only the unset case stops throwing.

The code itself suggests two other ways out. The first is to default the fields to zero so the primitive getters never see null. That would also change `toShopInfoMap`, which puts `latitude` and `longitude` into the map boxed and today emits null for an unset coordinate. It would also make "no minimum send price" indistinguishable from "minimum send price of 0". Zero is a meaningful value for a price, a status and a coordinate, so inventing it is worse than reporting absence. The second is to have each getter return 0 when the field is null. That hides the same distinction inside the getter. Returning the boxed type is the only option that reports what the object actually holds. It is also consistent with the rest of the class: `getDiscount`, `getOrgId`, `getTimeType` and `getShopSettleType` already return their boxed fields directly.

Names stay the same; only the return types widen to the wrapper. Source written against the old signatures keeps compiling. Assigning the result to a `double` or `int`, or using it in arithmetic, still unboxes at the call site. Such a site still throws on null, exactly as before, but now the throw happens where the caller can see and guard it. Populated objects behave identically there.

One difference needs checking across the program. If some caller compares two of these getters with `==`, for example two shops' `getShopStatus()`, that expression becomes a reference comparison between Integers. It can then be false for equal values outside the small cached range. A quick search for such comparisons should settle it, and they would need `equals` or an explicit unboxing. This fits the existing note on the `TIMETYPE_*` constants, which already tells readers to compare boxed Integers with `equals`.

The overloaded setters need no change. `setLatitude(Double.parseDouble(mLat))` passes a primitive double and still binds to the primitive overload. Copying one restaurant into another with `setLatitude(other.getLatitude())` now binds to the Double overload, so a null is carried across instead of blowing up during the copy. The setter comments stay accurate, including the note that null can only be stored through the boxed version.

The comments on the nine getters currently describe the exception. After the fix that text is false, so it gets replaced with a short statement that the getter returns the field as stored and yields null while unset. The district pair gets a brief remark that callers storing the value into a primitive must check for null. The header sentence about primitive getters is rewritten to say the getters return the same boxed types as their fields. I leave the rest of the header alone, including the creation-time description; fixing that belongs to a separate task. The comment inside `toShopInfoMap` already says latitude and longitude stay boxed and never throw on unset fields, and that remains true.

No stored format moves. The wire representation of a set value is unchanged. An unset value previously could not be serialized through these getters at all, so emitting null for it replaces a failure rather than an existing output.

A test should pin down three things. First, on a fresh `Restaurant()`, each of the nine getters returns null without throwing. Second, after setting each field through the primitive overload, for example `setPriceSend(12.5)` or `setTimeAvgSend(30)`, the getter returns an equal boxed value. Third, setting through the boxed overload with null after a value was set makes the getter return null again. A fourth check is worth having: `toShopInfoMap` on a fresh instance still has null under "latitude" and "longitude", so the map and the getters now agree on what an unset coordinate looks like.

@@ -2,9 +2,10 @@
  * Carries one shop's profile: identity, contact details, location, opening and delivery hours,
  * notification flags, couriers and counters, with a map of its basic fields for output. The public
  * constants give the 0/1 and "Y"/"N" values, paired by name with the flag fields. Most numeric
- * fields are boxed and start as null. Several getters still return primitives, and several setters
- * come in primitive and boxed pairs. The creation time is held both as a Date and as text, and the
- * text is rebuilt from the Date whenever the Date is set.
+ * fields are boxed and start as null, and every getter returns the same boxed type as its field, so
+ * an unset number reads back as null. Several setters come in primitive and boxed pairs. The
+ * creation time is held both as a Date and as text, and the text is rebuilt from the Date whenever
+ * the Date is set.
  */
 package com.pritaza.msvendor.entity;
 
@@ -156,16 +157,16 @@
 		return discount;
 	}
 	/**
-	 * The field is a Double, and the primitive return type unboxes it, so calling this before the
-	 * field is set throws NullPointerException.
-	 */
-	public double getDistrictLatitude() {
+	 * Returns the boxed field as it is, so the result is null until the field is set. Callers that
+	 * assign it to a double must check for null first.
+	 */
+	public Double getDistrictLatitude() {
 		return districtLatitude;
 	}
 	/**
-	 * Unboxes like getDistrictLatitude, so a null field throws NullPointerException.
-	 */
-	public double getDistrictLongitude() {
+	 * Returns the boxed field like getDistrictLatitude, null while unset.
+	 */
+	public Double getDistrictLongitude() {
 		return districtLongitude;
 	}
 	public String getDistrictName() {
@@ -193,9 +194,9 @@
 		return kwName;
 	}
 	/**
-	 * Same unboxing rule: latitude must be set before this call.
-	 */
-	public double getLatitude() {
+	 * Returns the boxed latitude, null while unset.
+	 */
+	public Double getLatitude() {
 		return latitude;
 	}
 	public String getLegal() {
@@ -205,18 +206,18 @@
 		return logo;
 	}
 	/**
-	 * Same unboxing rule: longitude must be set before this call.
-	 */
-	public double getLongitude() {
+	 * Returns the boxed longitude, null while unset.
+	 */
+	public Double getLongitude() {
 		return longitude;
 	}
 	public String getMainBusiness() {
 		return mainBusiness;
 	}
 	/**
-	 * Unboxes the Integer field, so minSendPrice must be set first.
-	 */
-	public int getMinSendPrice() {
+	 * Returns the boxed minSendPrice, null while unset.
+	 */
+	public Integer getMinSendPrice() {
 		return minSendPrice;
 	}
 	public String getName() {
@@ -230,9 +231,9 @@
 	}
 	
 	/**
-	 * Unboxes the Integer field, so orderCount must be set first.
-	 */
-	public int getOrderCount() {
+	 * Returns the boxed orderCount, null while unset.
+	 */
+	public Integer getOrderCount() {
 		return orderCount;
 	}
 	public String getOrderDate() {
@@ -245,9 +246,9 @@
 		return phone;
 	}
 	/**
-	 * Unboxes the Double field, so priceSend must be set first.
-	 */
-	public double getPriceSend() {
+	 * Returns the boxed priceSend, null while unset.
+	 */
+	public Double getPriceSend() {
 		return priceSend;
 	}
 	public String getRecommendMsg() {
@@ -260,18 +261,18 @@
 		return shopSettleType;
 	}
 	/**
-	 * Unboxes the Integer field, so shopStatus must be set first.
-	 */
-	public int getShopStatus() {
+	 * Returns the boxed shopStatus, null while unset.
+	 */
+	public Integer getShopStatus() {
 		return shopStatus;
 	}
 	public String getTel() {
 		return tel;
 	}
 	/**
-	 * Unboxes the Integer field, so timeAvgSend must be set first.
-	 */
-	public int getTimeAvgSend() {
+	 * Returns the boxed timeAvgSend, null while unset.
+	 */
+	public Integer getTimeAvgSend() {
 		return timeAvgSend;
 	}
 
